Changing the mobile number sends the new number and the SMS code exactly as they were entered. A number pasted from a contact card, with spaces, dashes or the country code in front, goes out in that form next to the separate area code. An empty number or code is sent as well. Formatting around a usable number or code should not matter. If the number is missing or is not plain digits after that clean-up, or the code is missing, callers should get an error through the usual error callback and no request should go out. Area code and password stay as they are.

The activation method takes the four inputs almost raw. The area code loses its "+" signs, the password is encrypted, and the phone and SMS code go into the JSON body untouched. An input nobody has set reads as an empty string, and the existing comment says outright that it is sent as such. So whatever sits in the text field becomes the request, whether or not it can be a mobile number.

That hurts most with pasted numbers. Contact apps tend to hand out the international form with spaces and dashes, while this request carries the area code in a field of its own. Take area code "+86", phone "+86 138-0013-8000" and SMS code "123 456". Today the body holds areaCode "86", mobile "+86 138-0013-8000" and smsCode "123 456". The country code is there twice, and the server most likely refuses the number or, worse, stores it oddly.

With the clean-up, the same inputs give areaCode "86", mobile "13800138000" and smsCode "123456". That is what the member meant, and nothing about the layout of the body changes: same keys, same order, same types. An input that is already plain, such as "13800138000" with "123456", comes out identical to what is sent now.

The second case is input that no clean-up can save. With an unset phone, the present lines put "" under mobile and still make the call. I want that to end before the network: the hub reports an error with an IllegalArgumentException and returns. The same goes for a phone that consists only of separators, or of just "+86", since both are empty once cleaned, and for an empty SMS code.

The prefix needs care. I drop "+" and the area code only when the number really starts with both, and only when an area code is set. Without that second condition an empty area code would reduce the prefix to a bare "+", and "+8613800138000" would turn into a digit string that looks valid but is not a national number. As it stands, the "+" survives and the digits check refuses it. A number with a different country code, say "+44 7700 900123" under area code 86, is refused for the same reason, which is better than quietly binding it to the wrong country.

I deliberately leave a leading "00" alone. "008613800138000" is all digits, and I have no safe rule here to tell an international dialling prefix from a national number that begins with zeros. It goes out as it does today and the server decides. For the same reason I do not check the length, because number lengths differ by country and nothing in this class knows them.

The password is not touched. Spaces and dashes may be part of it, so cleaning it would break a correct one. I also do not refuse an empty password. LoginViewModel fills it from its loginPassword field, and that is probably empty when the member signed in some other way; whether the server accepts that is its decision, not one to take here. An unset area code likewise still goes out as an empty string.

For the characters to drop I use Unicode classes instead of a plain space and hyphen: whitespace, space separators, invisible format characters, all dashes, parentheses and dots. Copied numbers often carry non-breaking spaces or direction marks, which the member cannot see and so cannot delete. Letters, asterisks and other symbols are left in place on purpose, so that a masked number like "138****8000" fails the digits check and is not squeezed into a shorter, wrong one. The digits check names 0-9 explicitly.

The cleaning could live in the setters, but then reading the phone back would return something other than what was set, and an area code set after the phone would come too late for the prefix. At activation all inputs are final. The stored inputs stay as entered, and only the outgoing values are cleaned. It also has to come after the earlier request is cancelled, so that a refused second attempt does not leave the first one running behind it.

For reporting I prefer the error callback to the failure one. A failure carries a message string that probably comes from the server and may be shown to the member as is, and I have no translated text to put there. An exception is meant for code, and its type lets a caller tell bad input from a broken connection. The code is -1, which is no HTTP status; it is worth checking that the requester does not already give -1 a meaning of its own. The messages say what is wrong but never contain the number.

Two smaller consequences follow. The error now arrives during activation itself, not later from the network, so listeners must be attached beforehand, which is probably the case already. The phone and code are also dereferenced here now, as the area code always has been, so passing null for them is no more allowed than it is for the area code. The comment about unset inputs being sent has to be narrowed to the area code and password, and the class description should mention the refusal.

Tests should pin the body for the pasted example, for a plain number, and for a password with spaces that reaches encryption unchanged. They should also check that an empty phone, a lone "+86", "+44 7700 900123" under 86, "138****8000" and an empty SMS code each give one error with an IllegalArgumentException and no request. A last one should show that a refused activation still cancels the request before it.

@@ -3,6 +3,8 @@
  * body with the area code, new mobile number, RSA-encrypted password and SMS code. It sends the
  * body to updateMobile with the current member token as the Authorization header. The listener
  * calls sendStart on completion and forwards errors and failures; nothing is stored as output.
+ * Separators and a repeated area code are removed from the number, and separators from the SMS
+ * code. If no usable number or code remains, an error is reported and nothing is sent.
  */
 package app.account;
 
@@ -15,17 +17,34 @@
 import com.google.gson.JsonObject;
 import com.aldalix.onlineclassroom.App;
 import com.aldalix.onlineclassroom.R;
+import java.util.regex.Pattern;
 
 /**
  * 更换手机号
  */
 public final class UpdateMobileJob extends ResultHub {
+	// Error code for inputs that are refused before any request is made; not an HTTP status.
+	private static final int INVALID_INPUT = -1;
+	// Formatting that pasted numbers and codes carry: spaces, invisible marks, dashes,
+	// parentheses and dots.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
 	private final HttpRequester client;
 	private final Listener listener;
 
 	@Override
 	public void onActivate() {
 		onDeactivate();
+		// All "+" signs are stripped from the area code before sending.
+		String areaCode = getAreaCode().replace("+", "");
+		String phone = toNationalNumber(getPhone(), areaCode);
+		String smsCode = stripSeparators(getSmsCode());
+		String problem = findProblem(phone, smsCode);
+		if (problem != null) {
+			sendError(INVALID_INPUT, new IllegalArgumentException(problem));
+			return;
+		}
 		client.getConfig().setUrl(AppConfigHolder.getInstance().getAccountUrl() + "mem/info/updateMobile");
 		// The header comes from the MemberViewModel token, not from an input of this job, and is
 		// read at activation time.
@@ -33,17 +52,50 @@
 		String publicKey = App.Companion.getInstance().getString(R.string.pwd_ras_public_key);
 		HttpConfig config = client.getConfig();
 		JsonObject json = new JsonObject();
-		// All "+" signs are stripped from the area code before sending; unset inputs read as ""
-		// and are sent as such.
-		JsonUtilsKt.setString(json, "areaCode", getAreaCode().replace("+", ""));
-		JsonUtilsKt.setString(json, "mobile", getPhone());
+		// An unset area code or password reads as "" and is sent as such; the number and the SMS
+		// code have been checked above.
+		JsonUtilsKt.setString(json, "areaCode", areaCode);
+		JsonUtilsKt.setString(json, "mobile", phone);
 		// The password is encrypted with the same string-resource public key that
 		// ForgotPasswordJob uses for the new password.
 		JsonUtilsKt.setString(json, "password", RsaCrypto.encrypt(getPassword(), publicKey));
-		JsonUtilsKt.setString(json, "smsCode", getSmsCode());
+		JsonUtilsKt.setString(json, "smsCode", smsCode);
 		config.setBody(json);
 
 		client.attachListener(listener).send();
+	}
+
+	private static String stripSeparators(String text) {
+		return SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Removes separators and a leading "+" with the given area code, which is sent in its own
+	 * field. A number with another country code keeps its "+" and is refused by findProblem.
+	 */
+	private static String toNationalNumber(String phone, String areaCode) {
+		String number = stripSeparators(phone);
+		String prefix = stripSeparators(areaCode);
+		if (!prefix.isEmpty() && number.startsWith("+" + prefix)) {
+			return number.substring(prefix.length() + 1);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns what is wrong with the cleaned inputs, or null if they can be sent.
+	 */
+	private static String findProblem(String phone, String smsCode) {
+		if (phone.isEmpty()) {
+			return "Mobile number is missing";
+		}
+		if (!DIGITS.matcher(phone).matches()) {
+			return "Mobile number is not a plain number for the area code";
+		}
+		if (smsCode.isEmpty()) {
+			return "SMS code is missing";
+		}
+		return null;
 	}
 
 	public final String getAreaCode() {
@@ -70,6 +122,10 @@
 		putInput("password", v);
 	}
 
+	/**
+	 * The number may contain separators and start with "+" and the area code; it is kept as given
+	 * and cleaned on activation.
+	 */
 	public final void setPhone(String v) {
 		putInput("phone", v);
 	}
